An order's amount only exists as the raw text that came in the JSON, and the model's own comment leaves any arithmetic to the caller. So every screen that wants to total, compare or format an amount has to convert that text itself. A missing, empty or malformed amount then turns into an exception wherever that happens, and converting through double drifts on cents. The model should give callers the amount as an exact decimal. Unreadable text should come back as a clear "no amount" instead of a crash. The stored and serialized text must stay exactly as it is.

Orders is a Gson target. Every field except products is a public String tagged with @Expose and @SerializedName, and the getters and setters simply pass those strings through. That is fine for names, ids and phone numbers, which are shown as they are. The amount is different. The comment on order_amt says it is kept exactly as the JSON string it arrived as, "so any arithmetic on it needs parsing by the caller." The model hands the hard part to every consumer. The login flow receives a List of Orders from LoginResponseModel.getOrders(), and anything that sums or compares those orders has to parse getOrder_amt() again by itself.

That is where the weakness sits. The obvious tool a caller reaches for is Double.parseDouble or new BigDecimal on the raw string, and the two behave differently. Double.parseDouble trims whitespace but throws a NullPointerException on null and a NumberFormatException on an empty string. BigDecimal's constructor refuses even surrounding spaces. A double also cannot hold most cent values exactly, so adding a few amounts drifts. Nothing in the class points callers to a safe conversion, so every call site either repeats the same defensive code or gets it wrong.

The fix belongs in the model itself, because knowing how the amount text is shaped is the model's job. I want one accessor that returns the amount as a BigDecimal. Missing or unreadable text gives null instead of an exception, so a caller can show "unknown" or skip that order on purpose. I also want the reverse direction: a way to store an amount computed in code without the caller having to pick a string format.

I keep the String field and its existing getter and setter exactly as they are. order_amt is what Gson reads and writes, so changing its type to BigDecimal would change how a non-numeric or oddly formatted value from the server is handled. It could turn a tolerated string into a parse failure for the whole login response. It would also break getOrder_amt() and setOrder_amt(String) for anyone already using them. The raw text stays the stored and serialized form. The decimal is only a view computed on demand.

I also avoid caching the parsed value in a second field. Any new instance field would be picked up by Gson unless it was excluded. It would also go stale as soon as someone wrote order_amt directly, which the public field allows. Parsing each time is cheap and always agrees with the current text.

For naming, getOrderAmount() and setOrderAmount(BigDecimal) sit next to the underscore-style accessors without clashing. I deliberately do not overload setOrder_amt with a BigDecimal parameter. An existing call such as setOrder_amt(null) would then become ambiguous and stop compiling, and that breaks callers for no gain.

The parsing goes into a private static helper, parseAmount. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Then new BigDecimal is attempted, and a NumberFormatException is caught and turned into null. Trimming first matters because BigDecimal rejects leading and trailing blanks outright, even though the value is clearly a number. I do not try to strip grouping commas or currency signs. I do not know what the server may send, and guessing at a locale could silently misread "1,200" as something else. Such text yields null and can be dealt with once its format is known.

Here are some concrete values. With order_amt set to " 250.00", getOrder_amt() returns " 250.00" today and still does afterwards. A caller doing new BigDecimal on it throws today, while getOrderAmount() returns 250.00 with scale 2. With order_amt set to "", Double.parseDouble throws NumberFormatException today, and getOrderAmount() returns null. With order_amt left null because the key was absent, getOrderAmount() returns null instead of a NullPointerException. "1,200" and "abc" both give null.

For the setter, I write the value with toPlainString() instead of toString(), so a BigDecimal that happens to carry a negative scale never lands in order_amt in exponent form. For example, new BigDecimal("1E+3") is stored as "1000", and that text parses back to a numerically equal value. setOrderAmount(null) clears the field, mirroring what setOrder_amt(null) does. Because order_amt stays a String holding plain decimal text, whatever Gson serializes from it keeps the same shape as before.

Two comments become inaccurate and need mending. The field comment's claim that arithmetic "needs parsing by the caller" is no longer true, so it should say why the raw text is kept and point to the decimal accessor and its null behaviour. The class header still correctly says amount, status, phone and cart stay as strings, but it should mention that the amount now also has a parsed view. The only new import is java.math.BigDecimal, which comes from the standard library.

Edge cases to keep in mind: a leading plus or minus sign and exponent notation are accepted, because BigDecimal accepts them. Scale is preserved as written, so "250" and "250.00" compare equal with compareTo but not with equals. Callers summing amounts should keep that in mind. Nothing about id, payment_status, payment_method, phone_no, cart or products changes. The products list keeps its documented null-when-absent behaviour, which this work does not touch.

A test should pin down several things. Trimmed numeric text parses with its scale intact. Null, empty, whitespace-only and non-numeric text all return null without throwing. getOrderAmount() never modifies order_amt. setOrderAmount writes plain notation and a round trip through getOrderAmount compares equal, while setOrderAmount(null) leaves order_amt null. A deserialization check through Gson should confirm that an order with "order_amt": "99.90" still exposes "99.90" from getOrder_amt() and 99.90 from the new accessor, and that serializing that order still writes the same order_amt text.

@@ -2,13 +2,15 @@
  * Gson target for an order record: the @SerializedName annotations map snake_case JSON keys onto
  * same-named public fields, and the products array becomes a list of Product objects, each
  * carrying its nested pivot detail. Getters and setters read and write the fields directly, and
- * amount, status, phone and cart all stay as strings.
+ * amount, status, phone and cart all stay as strings. The amount additionally has a parsed
+ * BigDecimal view, so callers never have to convert the raw text themselves.
  */
 package com.renvenia.edunguru.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orders {
@@ -30,8 +32,9 @@
     public String last_name;
 
     /**
-     * The amount is kept exactly as the JSON string it arrived as, so any arithmetic on it needs
-     * parsing by the caller.
+     * The amount is kept exactly as the JSON string it arrived as, so that it serializes back
+     * unchanged. For arithmetic, use getOrderAmount(), which parses it into a BigDecimal and
+     * yields null when the text is missing, blank or not a number.
      */
     @Expose
     @SerializedName("order_amt")
@@ -82,6 +85,16 @@
         return order_amt;
     }
 
+    /**
+     * Returns the order amount as an exact decimal. Surrounding whitespace is ignored. A missing
+     * or blank amount, or text BigDecimal cannot read (for example one with grouping commas or a
+     * currency sign), gives null instead of throwing, so callers can decide how to show an
+     * unknown amount. The raw string in order_amt is never modified by this call.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_amt);
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -122,6 +135,15 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Stores an amount computed in code. The value is written in plain notation (never with an
+     * exponent), so the text kept in order_amt stays readable and parses back to a numerically
+     * equal value. Passing null clears the amount.
+     */
+    public void setOrderAmount(BigDecimal amount) {
+        this.order_amt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayment_method(String payment_method) {
         this.payment_method = payment_method;
     }
@@ -141,4 +163,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Turns the raw amount text into a BigDecimal. Leading and trailing whitespace is trimmed
+     * first, because BigDecimal rejects it outright. Anything that still fails to parse is
+     * reported as null rather than as a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
